The conversion helpers promise to treat a collection's size as a first guess only, but a size of zero is taken as final. If a collection reports zero and its iterator still yields elements, for instance because another thread adds one in between, both functions silently drop them. We want the iterator to decide in that case too, for both toArray and toTypedArray, with results for all other collections unchanged. The element-copying rules are also written out twice today; please have them stated once, so that the two functions cannot drift apart.

The comment at the top says that both functions use size only as a first guess. That holds when the guess is too high or too low, as long as it is not zero. In toArray, a size of 0 returns EMPTY_ARRAY before any iterator is created. In toTypedArray, the same condition nulls the first slot of the caller's array, if there is one, and hands that array back. Neither path asks the iterator anything, so zero is the one value that is believed outright.

For an ordinary list this makes no difference. It matters for a collection whose size and iterator are read at two different moments, or whose size is an estimate. Such a collection can say 0 and then produce an element. Nothing fails when that happens: the caller gets an empty result that looks legitimate. The same collection reporting 1 and producing two elements is handled properly by the growth step, so the outcome depends on which side of zero the guess falls.

The early return cannot simply be deleted, because it also protects what follows. With a size of 0 and a non-empty iterator, toArray would allocate an array of length 0 and the first store at index 0 would be out of bounds. In toTypedArray a caller's array of length 0 would pass the test that 0 is not greater than its length, and would fail in the same way. So the starting capacity has to be at least one slot. I take the larger of the reported size and 1, and use that value wherever size served as a length or as a bound.

The real emptiness test already exists in both functions: right after creating the iterator, they check hasNext and return the empty result. With the zero shortcut gone, that check becomes the only definition of empty. toArray still returns EMPTY_ARRAY there, and toTypedArray still nulls slot 0 when the caller's array has one and returns the same array. The explanation of that marker sits in the branch that disappears, so I move it to the branch that stays.

The second half of the work is the duplicated loop. toTypedArray carries its own full version of storing, growing by about half, capping at Int.MAX_VALUE - 2 and throwing OutOfMemoryError when no room is left. It differs from the toArray loop in what happens when the iterator ends before the array is full: toArray returns a trimmed copy, while toTypedArray first checks whether it is still writing into the caller's array. Having to keep a capacity rule right in two loops is how one of them ends up wrong, so I want a single loop behind both entry points.

I keep the loop that toArray has and turn it into a private function that takes the iterator, the array to start with and the caller's array, or null when there is none. Having toArray call toTypedArray with an empty array would also share code, but it would send the plain case through reflective allocation. A flag saying whether to write the end marker would be worse than passing the array, because the marker is only right while the current array is still the caller's own. After a growth step it no longer is, and an identity comparison expresses exactly that. With null passed in, the comparison is never true and toArray always trims.

Take a collection that reports 0 and yields "a". Today toArray gives EMPTY_ARRAY, of length 0. With the new lines the capacity is 1, the iterator has an element, and the result has length 1 and holds "a". Now pass the same collection to toTypedArray with a String array of length 3. Today slot 0 becomes null and "a" is lost. With the new lines 1 is not greater than 3, so the caller's array is used, "a" lands in slot 0, slot 1 is nulled and the same array comes back. With a String array of length 0, a new String array of length 1 is created and returned with "a" in it.

For consistent collections the values do not move. A list of "a" and "b" with a String array of length 1 has capacity 2, which is more than 1, so a String array of length 2 is created as before. Its component type still comes from the caller's array.

One thing does change for truly empty collections: their iterator is now created and asked once, where before only size was read. That is a small cost, and it is the price of not trusting zero. The order of reading size first and the iterator second stays as it is.

Tests should use a small collection with a false size. I would pin size 0 with one element and with several, for toArray and for toTypedArray with caller's arrays of length 0, of exact length and with spare room, checking identity, component type and the null after the last element. A truly empty collection should still null slot 0. A size of 5 with three elements should still trim to length 3 in toArray, and a guess that is too low should still grow, since both entry points now depend on the same loop. The existing checks that a roomy array is returned as the same instance remain valid.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an Object array. toArray always builds a new array, while
  * toTypedArray reuses the caller's array when it is large enough. Both use size only as a first
- * guess: they trim the result when the iterator ends early and grow the array when it yields more
- * elements.
+ * guess, even a size of 0: one shared loop trims the result when the iterator ends early and grows
+ * the array when it yields more elements.
  */
 package app.util
 
@@ -12,13 +12,20 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
+        // Only the iterator decides whether the collection is empty, so even a reported size of 0
+        // gets one slot to start with.
+        val capacity = maxOf(collection.size, 1)
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any>(size)
+        return drain(iterator, arrayOfNulls<Any>(capacity), null)
+    }
+
+    // Stores all remaining elements, of which there must be at least one, beginning in first, which
+    // must have at least one slot. reused is the caller's array, or null if there is none.
+    private fun drain(iterator: Iterator<*>, first: Array<Any?>, reused: Array<Any?>?): Array<Any?> {
+        var result = first
         var index = 0
 
         while (true) {
@@ -35,8 +42,14 @@
                 result = result.copyOf(newSize)
                 index++
             } else if (!iterator.hasNext()) {
-                // The iterator ended before size elements, so a trimmed copy is returned, e.g.
-                // size 5 with 3 elements gives length 3.
+                // If elements were written into the caller's array without filling it, the slot
+                // after the last one is nulled as an end marker.
+                if (result === reused) {
+                    result[index + 1] = null
+                    return result
+                }
+                // Any other array that is not full is returned as a trimmed copy, e.g. length 5
+                // with 3 elements gives length 3.
                 return result.copyOf(index + 1)
             } else {
                 index++
@@ -46,49 +59,25 @@
 
     @JvmStatic
     fun toTypedArray(collection: Collection<*>, original: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
+        // As in toArray, a reported size of 0 is not taken as proof that there are no elements.
+        val capacity = maxOf(collection.size, 1)
+
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // For an empty collection, the caller's array comes back with its first slot nulled to
             // mark the end.
             if (original.size > 0) original[0] = null
             return original
         }
 
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (original.size > 0) original[0] = null
-            return original
-        }
-
-        var target = if (size <= original.size) {
+        val target = if (capacity <= original.size) {
             original
         } else {
             // A longer array with the same component type as original is created reflectively, so
             // the result keeps the caller's element type.
-            java.lang.reflect.Array.newInstance(original.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(original.javaClass.componentType, capacity) as Array<Any?>
         }
 
-        var index = 0
-        while (true) {
-            target[index] = iterator.next()
-            if (index + 1 >= target.size) {
-                if (!iterator.hasNext()) return target
-                val grown = (index + 1) * 3 + 1 ushr 1
-                val newSize = if (grown <= index + 1) Int.MAX_VALUE - 2 else grown
-                if (index + 1 >= newSize) throw OutOfMemoryError()
-                target = target.copyOf(newSize)
-                index++
-            } else if (!iterator.hasNext()) {
-                // If elements were written into the caller's array without filling it, the slot
-                // after the last one is nulled as an end marker.
-                if (target === original) {
-                    original[index + 1] = null
-                    return original
-                }
-                return target.copyOf(index + 1)
-            } else {
-                index++
-            }
-        }
+        return drain(iterator, target, original)
     }
 }
